The settings tests leave some gaps. Nothing checks that a default passes its own entry's rules. A default that failed them would be written at the first start and then reported at every later start. Nothing checks that display labels are unique, although entries are looked up by label. The second start only checks that the bad value is reported, not that the good edit goes through silently. The last save is checked only in memory, not across a restart. The tests should close these gaps without loosening any existing check.

The first test walks a settings file through its life. It starts an integrated server in an empty game directory and compares each written server entry with its default. It then edits the file, with 0.5 for fiber_drop_chance and the string "many" for sifting_work_clicks. It restarts and captures standard error during that start, saves through the editable map while the server runs and after it stops, and asserts the value each time. The second test feeds JSON to SPConfig.validate through the check() helper and expects IllegalArgumentException for eight bad values. Its last line shows that one accepted value, the armor curve [[0,0.1],[1,1]], comes back equal to its input.

Several weaknesses follow from this. The second start asserts that the captured output contains "sifting_work_clicks: Expected number". It never asserts that the good edit stays out of that output. A start that complained about every edited entry, or wrongly reported 0.5 for fiber_drop_chance, would still pass. I will add an assertFalse that the captured text does not mention fiber_drop_chance at all. That is safe, because the test already asserts SPConfig.n("Fiber drop chance") is 0.5 after that start, so the value was accepted.

The second gap is the relation between defaults and rules. The first start writes each server entry's default, and the second start validates what it reads. So a default that broke its own entry's rule would be written once and then reported and "replaced" by itself at every start. That kind of mismatch is easy to introduce when someone tightens a rule, such as a narrower range on a chance, and forgets the default. Neither test covers it. Today the only accepted value checked is the armor curve. Nothing shows, for example, that Sifting work clicks with its default 5 passes its own integer rule. I will add a test that calls Launcher.bootstrap() like its neighbour and loops over SPConfig.ENTRIES. For each entry it asserts that validate on a deep copy of the default returns something equal to the default, with the key as the message. The deep copy keeps a validate that mutates its argument from changing the shared default and making the comparison trivially true.

The third gap is label and key uniqueness. check() filters ENTRIES by label and takes findFirst(). SPConfig.n and SPConfig.i are also called with display labels, so they probably look entries up the same way. If two entries ever shared a label, check() would silently validate the first. The refusal tests would then be testing the wrong rule while still passing. Likewise, each side's file is a JSON object with one value per key, so two entries of one side sharing a key would overwrite each other on write. A small test that collects labels, and side plus "/" plus key, into HashSets pins both down. It asserts that each add() returns true and names the repeated label or key in the message. I prefer HashSets with add() over comparing a distinct() count with a size. The count would say only that something is repeated, while add() names the culprit.

I keep keys unique per side rather than across all entries. A client entry and a server entry could reasonably share a key because they live in different files. The first test only ever speaks of the "server" side, so I do not want to forbid something that may be legitimate.

The fourth gap concerns the editable map. The test takes SPConfig.editable("server"), puts one key and saves it. That the map offers every server entry is assumed but never checked. A settings screen built on it would silently drop an entry whose key the map lacked. So after fetching the map I assert, for every entry whose side is "server", that values.containsKey(entry.key()). This uses the same side filter as the first loop in the test, which keeps both checks scoped alike.

The last gap is persistence. After the server stops, the test saves 0.1 and checks SPConfig.n in memory. The header comment says saves take effect at once after the server stops, but whether that save reached the file is never shown. I will start a third server, assert that SPConfig.n("Fiber drop chance") is still 0.1, and assert that the file at the path read earlier holds 0.1 under fiber_drop_chance. Then I stop that server. A third start also rules out a save that only patched memory: the start reads the file as the second one did, so a stale file would bring back 0.5. The second start being read from disk is shown by the test itself, since 0.5 was written to the file and then seen after the start.

Take two examples. Under the present lines, the second start with {"fiber_drop_chance":0.5,"sifting_work_clicks":"many"} passes as long as stderr contains the sifting message. Under the new lines it also fails if stderr mentions fiber_drop_chance. For the last save, today 0.1 is checked only in memory. With the new lines, a restart that reads 0.5 or 0.75 back from a file the save never touched fails on the first assertEquals after the third start.

One point still has to hold in practice. The values map still carries whatever editable returned for sifting_work_clicks, probably the default 5. So the third start should not fail over it. If it did report anything, nothing captures stderr there, and the assertions do not depend on it. The third server is stopped at the end of the test so the temporary game directory is not held by a running server.

Beyond the tests themselves, the change needs java.util.HashSet and java.util.Set imported next to Map. The header comment also has to describe the read-back and the two new tests, since it currently describes only two tests. No existing assertion is dropped or loosened, and check() keeps its signature and behaviour. Every SPConfig and Launcher call I add is one the file already makes in the same shape.

@@ -2,9 +2,11 @@
  * Checks the server settings file across integrated server starts in a fresh game directory: the
  * first start writes each server entry's default, and a second start reads edits back, reports a
  * value of the wrong type on standard error and falls back to that entry's default. Local saves
- * then reach a running server only on its next tick, but take effect at once after it stops. The
- * second test feeds JSON straight to SPConfig.validate through check() to show the entries' rules
- * refuse bad values.
+ * then reach a running server only on its next tick, but take effect at once after it stops and are
+ * read back from the file by the next start. The second test feeds JSON straight to
+ * SPConfig.validate through check() to show the entries' rules refuse bad values; the last two show
+ * that every default passes its own entry's rules and that labels, and keys within a side, are
+ * never repeated.
  */
 package com.dalrenex.unbreakablesmithing;
 
@@ -21,7 +23,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.impl.launch.Launcher;
 import net.minecraft.server.MinecraftServer;
@@ -67,10 +71,15 @@
         // 5 is the default that replaced "many".
         assertEquals(5, SPConfig.i("Sifting work clicks"));
         assertTrue(reported.toString().contains("sifting_work_clicks: Expected number"), reported.toString());
+        // The good edit is read without complaint; only the wrong one is reported.
+        assertFalse(reported.toString().contains("fiber_drop_chance"), reported.toString());
 
         // A local edit goes to the running integrated server, in force on its next tick; once that
         // server has stopped, the client applies an edit at once.
         Map<String, com.google.gson.JsonElement> values = SPConfig.editable("server");
+        // The editable copy offers every server entry, so none is left out of a save.
+        for (SPConfig.Entry entry : SPConfig.ENTRIES)
+            if (entry.side().equals("server")) assertTrue(values.containsKey(entry.key()), entry.key());
         values.put("fiber_drop_chance", new JsonPrimitive(0.75));
         SPConfig.save("server", values);
         // Saving while the server runs changes nothing yet; the value becomes 0.75 only after that
@@ -83,6 +92,14 @@
         SPConfig.save("server", values);
         // With no server running, the save applies at once.
         assertEquals(0.1, SPConfig.n("Fiber drop chance"));
+
+        // The save also reached the file, so a third start reads 0.1 back instead of an older
+        // value.
+        MinecraftServer third = Launcher.startServer();
+        assertEquals(0.1, SPConfig.n("Fiber drop chance"));
+        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(0.1, saved.get("fiber_drop_chance").getAsDouble());
+        third.stopServer();
     }
 
     @Test
@@ -102,6 +119,29 @@
         assertEquals(JsonParser.parseString("[[0,0.1],[1,1]]"), check("Armor condition curve", "[[0,0.1],[1,1]]"));
     }
 
+    @Test
+    void everyDefaultPassesItsOwnRules() {
+        Launcher.bootstrap();
+        // A default its own entry refused would be written at the first start and reported at
+        // every later one, so each default must come back from validate equal to itself. A copy
+        // is passed so that the shared default cannot be changed by the call.
+        for (SPConfig.Entry entry : SPConfig.ENTRIES)
+            assertEquals(entry.defaultValue(), SPConfig.validate(entry, entry.defaultValue().deepCopy()), entry.key());
+    }
+
+    @Test
+    void labelsAndKeysAreNotRepeated() {
+        Launcher.bootstrap();
+        // check(), SPConfig.n and SPConfig.i take a display label, and each side's file holds one
+        // value per key, so a repeated label or key would let one entry shadow another.
+        Set<String> labels = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        for (SPConfig.Entry entry : SPConfig.ENTRIES) {
+            assertTrue(labels.add(entry.label()), "repeated label " + entry.label());
+            assertTrue(keys.add(entry.side() + "/" + entry.key()), "repeated " + entry.side() + " key " + entry.key());
+        }
+    }
+
     private static com.google.gson.JsonElement check(String label, String json) {
         // Finds the entry by its display label; an unknown label throws from orElseThrow rather
         // than reaching validate.
